A provider built for a generic class only answers injection points that ask for the bare class. If a resource declares its `@Context` field or parameter with type arguments, say `List<String>` where the provider was created with `List.class`, the provider declines the request and the value is never supplied, although it would fit.

A provider created with a plain class should also serve every parameterized form of that class. A provider created with one specific parameterized type must keep serving only that type, and requests that are answered today must still be answered the same way. The documentation should state the rule.

The provider decides whether it is responsible for an injection point with a single test, `type.equals(_t)`. `_t` is whatever `Type` the subclass hands to the constructor, and `type` is the one Jersey passes in for the annotated field or parameter. When both are the same `Class` object this works. The comment above the test says what happens otherwise: null goes back, and Jersey takes that as the provider not handling the type.

The trouble is that the Java reflection model describes a generic type in two different ways. A field declared as plain `List` has the `Class` object as its type, while a field declared as `List<String>` has a `ParameterizedType` whose raw type is that class. Those two are never equal. A subclass author who passes a class literal, which is the natural thing to write, therefore gets a provider that only serves raw declarations. Anyone who declares the injection point properly, with type arguments, is turned away, and probably ends up with a missing dependency or an empty field, with little to point at the type comparison as the cause.

Take a provider created with `List.class`. A request for `List` compares class with class, is true, and the provider answers; that stays so. A request for `List<String>` compares a `ParameterizedType` with a `Class`, gives false today, and the request is declined. With the new check the equality test still fails first, but then the raw type of the request is `List.class`, which equals `_t`, so the provider answers. A request for `Set<String>` has the raw type `Set.class`, which does not equal `List.class`, and is still declined.

The opposite case matters just as much. A subclass may deliberately pass a parameterized type, for instance `List<String>`, to serve only that form. A request for `List<Integer>` then fails the equality test, and its raw type `List.class` is a class compared with a `ParameterizedType`, which is false again. So the precise registration stays precise without a special branch. I also leave a raw `List` request unanswered by such a provider: it is declined today, and guessing which of several parameterizations a raw declaration means is not something this class can do well.

I considered reducing both sides to their raw class before comparing. It is shorter, but it would make a provider for `List<String>` answer requests for `List<Integer>`, which puts a wrongly typed value into the resource and only fails later with a cast error. Asking subclasses to override the three-argument `getInjectable` is no better, since each would repeat the same reflection logic. An assignability test would go too far as well, because a request for a broad interface could then be claimed by any provider whose type happens to implement it.

The existing providers, such as the ones for `CloudNoticeFetcher` and `PrinterGroupService`, use types that are probably not generic, so they never see a parameterized request and notice nothing. The constructor signature and the overridable methods stay as they are, and the matching rule goes into a private method, so subclasses still compile. One consequence deserves care: if an application registers both a raw-class provider and one for a specific parameterization of the same class, both now accept that parameterized request, and which one wins is up to Jersey. I think that is rare, and the constructor documentation tells authors how to ask for the narrow behaviour.

The comment on `_t` describes a match by equality alone, which will no longer be true, so it has to be reworded. The constructor's parameter description is where a subclass author chooses between the wide and the narrow registration, so the rule belongs there too.

A test can use a small concrete subclass and call the three-argument `getInjectable` directly with types read from declared fields. It should pin down that a raw-class provider returns itself for the class and for a parameterized form, returns null for a parameterized form of another class, and that a provider built with one parameterized type returns itself for that type but null for a different argument and for the raw class.

@@ -6,6 +6,7 @@
 import com.sun.jersey.spi.inject.Injectable;
 import com.sun.jersey.spi.inject.InjectableProvider;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import javax.servlet.ServletContext;
@@ -26,8 +27,8 @@
 public abstract class AbstractInjectableSingletonProvider<E> extends AbstractHttpContextInjectable<E> implements InjectableProvider<Context, Type> {
 
   /**
-   * The single type this provider serves, matched with equals against each requested injection
-   * type.
+   * The type this provider serves. A plain class also stands for all parameterized forms of that
+   * class, any other type is served only if the requested injection type equals it.
    */
   private final Type _t;
 
@@ -38,7 +39,9 @@
    * Creates a new AbstractInjectableSingletonProvider object.
    * 
    * @param type
-   *          The type that will be managed by the provider.
+   *          The type that will be managed by the provider. If a generic class is given as a plain
+   *          class, requests for any parameterized form of it are served as well. Give a
+   *          parameterized type to serve that one form only.
    */
   public AbstractInjectableSingletonProvider(final Type type) {
 
@@ -58,7 +61,7 @@
   public Injectable<E> getInjectable(final ComponentContext componentContext, final Context annotation, final Type type) {
 
     // Returning null tells Jersey this provider does not handle the requested type.
-    if (type.equals(_t)) {
+    if (isServed(type)) {
 
       return getInjectable(componentContext, annotation);
     }
@@ -94,4 +97,30 @@
     return WebApplicationContextUtils.getWebApplicationContext(_servletContext);
   }
 
+  /**
+   * Checks whether a requested injection type is served by this provider.
+   * 
+   * @param type
+   *          The type declared at the injection point.
+   * 
+   * @return <code>true</code> if the type equals the managed type or is a parameterized form of the
+   *         managed class, <code>false</code> otherwise.
+   */
+  private boolean isServed(final Type type) {
+
+    if (type.equals(_t)) {
+
+      return true;
+    }
+
+    // A declaration with type arguments never equals the class itself, so compare its raw type. This
+    // cannot match if the managed type is parameterized, which keeps such a provider to its one form.
+    if (type instanceof ParameterizedType) {
+
+      return ((ParameterizedType) type).getRawType().equals(_t);
+    }
+
+    return false;
+  }
+
 }
